The media adapter's mode handling is hard to follow. The audio-versus-image decision is written as bare numbers in two separate places: once when the items are built and once when the row layout is inflated. Each place spells the rule out in its own way. The layout choice is a switch with one case and a default, and it is indented differently from the rest of the class. The adapter is also declared with a raw superclass type, and nothing says that the `type` argument to setItems is ignored. I want the mode rule to have names and to live in one place, with no change in behaviour for existing callers.

The adapter holds an int `mode` that it gets in its constructor. Two spots read it. In setItems, each path becomes a HeaderItem whose second argument is `mode == 0 ? 0 : 1`. In onCreateViewHolder, a switch on `mode` has one `case 0` that inflates `item_audio` and a `default` that inflates `item_images`. Both spots apply the same rule: 0 means audio and anything else means images. But one is a ternary over literals and the other is a switch with a single case. A reader has to check by hand that the two agree, and anyone who later changes one can easily miss the other.

The callers pass plain literals. The editor activity builds its audio adapter with mode 0, and the image preview fragment builds one with mode 1. Every setItems call passes 0 as its second argument, including the one on the image preview's adapter. So that argument carries no meaning today, and nothing in the signature tells a caller so.

I will give the mode values names as public static constants, MODE_AUDIO and MODE_IMAGES, so callers can use them later in place of 0 and 1. The existing literals still compile and mean the same thing, because the values stay 0 and 1. I will also add a private `isAudioMode()` check that both the item-building code and the layout choice go through. The rule then lives in exactly one comparison, `mode == MODE_AUDIO`.

HeaderItem's second argument is an item type, not a mode. It happens to use the same 0 and 1, but it is a separate idea and flows back out through getItemViewType. I will keep it separate with two private constants, ITEM_TYPE_AUDIO and ITEM_TYPE_IMAGE. Reusing the mode constants would tie two unrelated meanings together just because their numbers match today.

I considered a switch with a `case MODE_IMAGES` branch. I rejected it because the rule is not "1 means images", it is "anything but 0 means images". Mode 3 must keep producing image rows, as the comment in setItems already says. A switch over named cases would suggest a closed set of modes that the code does not enforce. A boolean test states the real rule. I also considered an enum, but the field is public and final and callers pass ints to the constructor. An enum would break those call sites, so I stay with int constants.

onCreateViewHolder becomes an early-return `if (isAudioMode())` block followed by the image path, indented at the same depth as every other method body in the class. Inside the audio branch I keep the `view == null` check and its `NullPointerException("rootView")` message. I do not want to change which exceptions can come out. I only turn its `if/else` into a guard, so the cast and the holder construction no longer sit inside an else.

The image path keeps its CardView cast, its lookup of `ivDisplay` through ViewBindings, and its "Missing required view with ID: " message. Declaring a second local named `view` after the if block is legal, because the first one's scope ends with the block.

I will also declare the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The overrides already take and return `RecyclerView.ViewHolder`, so their signatures match the parameterised type exactly. Both holder classes are already returned as `RecyclerView.ViewHolder`, so they are subclasses of it. The class is final, so no subclass relies on the raw form. Code elsewhere that stores the adapter in a `MediaAdapter` field or passes it to a RecyclerView keeps working.

The `Function2` callback stays raw. I do not know the type arguments that the lambda adapters passed in by callers are declared with, and guessing them could break those call sites. That is outside this task.

Two examples. First, an adapter built with mode 0 that gets setItems with two voice paths. Today it builds two HeaderItems with type 0, and onCreateViewHolder takes `case 0` and inflates `item_audio` into a NoteViewHolder. Under the new code, `isAudioMode()` is true, itemType is ITEM_TYPE_AUDIO, which is 0, and the audio branch returns the same NoteViewHolder. Second, an adapter built with mode 3. Today the ternary yields 1 and the switch falls to `default`, inflating `item_images` into a TrashNoteViewHolder. Under the new code, `isAudioMode()` is false, itemType is ITEM_TYPE_IMAGE, which is 1, and the fall-through path builds the same TrashNoteViewHolder.

A null `paths` list still only clears the list and notifies, because that guard is untouched. The per-item try/catch still skips items that fail to build. The comment in setItems currently talks about "mode other than 0 maps to 1", and the field comment says "0: audio items". I will rewrite both in terms of the named constants so they stay accurate. setItems gets a short doc comment saying that `type` is ignored and the adapter's mode decides the row kind. The parameter stays, because every caller passes it.

A test should pin the mapping for modes 0, 1 and a stray value such as 3. For each, it should check that getItemViewType returns 0, 1 and 1, and that onCreateViewHolder returns a NoteViewHolder for mode 0 and a TrashNoteViewHolder for the other two. That shows that routing both spots through one check did not move any mode from one kind of row to the other.

@@ -28,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class MediaAdapter extends RecyclerView.Adapter {
-    // 0: audio items, otherwise image items
+public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Mode for audio rows.
+    public static final int MODE_AUDIO = 0;
+    // Mode for image rows; any value other than MODE_AUDIO behaves the same way.
+    public static final int MODE_IMAGES = 1;
+
+    // Item types handed to HeaderItem, one per kind of row.
+    private static final int ITEM_TYPE_AUDIO = 0;
+    private static final int ITEM_TYPE_IMAGE = 1;
+
+    // MODE_AUDIO: audio items, otherwise image items
     public final int mode;
     public final Function2 callback;
     public final ArrayList<BaseItem> items;
@@ -46,7 +55,15 @@
         return items.size();
     }
 
+    private boolean isAudioMode() {
+        return mode == MODE_AUDIO;
+    }
 
+
+    /**
+     * Replaces the rows with one item per path. The type argument is ignored; the adapter's
+     * mode decides whether the rows are audio or image items.
+     */
     public final void setItems(ArrayList<String> paths, int type) {
 
         items.clear();
@@ -55,9 +72,10 @@
         if (paths != null) {
             for (String path : paths) {
                 try {
-                    // Any mode other than 0 maps to 1 here, so mode 3 builds the same image items
-                    // as mode 1.
-                    HeaderItem headerItem = new HeaderItem(path, mode == 0 ? 0 : 1);
+                    // Any mode other than MODE_AUDIO builds image items, so mode 3 builds the same
+                    // image items as MODE_IMAGES.
+                    int itemType = isAudioMode() ? ITEM_TYPE_AUDIO : ITEM_TYPE_IMAGE;
+                    HeaderItem headerItem = new HeaderItem(path, itemType);
                     items.add(headerItem);
                 } catch (Exception e) {
                     // items that cannot be built are skipped
@@ -83,36 +101,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The layout follows mode, not viewType, so every row in one adapter uses the same
-            // holder type.
-            switch (mode) {
-                case 0: {
-                    View view = inflater.inflate(R.layout.item_audio, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout follows mode, not viewType, so every row in one adapter uses the same
+        // holder type.
+        if (isAudioMode()) {
+            View view = inflater.inflate(R.layout.item_audio, parent, false);
+            if (view == null) {
+                throw new NullPointerException("rootView");
+            }
+            // The root of item_audio is itself the PhonicPlayerView, so it goes to
+            // PlayerBinding both as the root and as the player view.
+            PhonicPlayerView rootView = (PhonicPlayerView) view;
+            PlayerBinding binding = new PlayerBinding(rootView, rootView);
+            return new NoteViewHolder(binding, callback);
+        }
 
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    } else {
-                        // The root of item_audio is itself the PhonicPlayerView, so it goes to
-                        // PlayerBinding both as the root and as the player view.
-                        PhonicPlayerView rootView = (PhonicPlayerView) view;
-                        PlayerBinding binding = new PlayerBinding(rootView, rootView);
-                        return new NoteViewHolder(binding, callback);
-                    }
-                }
-                default: {
-                    View view = inflater.inflate(R.layout.item_images, parent, false);
-                    // The cast assumes item_images has a CardView root; the ZoomageView inside it
-                    // is required, and if it is absent the exception names its resource.
-                    CardView rootView = (CardView) view;
-                    ZoomageView ivDisplay = (ZoomageView) ViewBindings.findChildViewById(view, R.id.ivDisplay);
-                    if (ivDisplay == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivDisplay)));
-                    }
-                    ZoomBinding binding = new ZoomBinding(rootView, ivDisplay);
-                    return new TrashNoteViewHolder(binding, callback);
-                }
-            }
+        View view = inflater.inflate(R.layout.item_images, parent, false);
+        // The cast assumes item_images has a CardView root; the ZoomageView inside it
+        // is required, and if it is absent the exception names its resource.
+        CardView rootView = (CardView) view;
+        ZoomageView ivDisplay = (ZoomageView) ViewBindings.findChildViewById(view, R.id.ivDisplay);
+        if (ivDisplay == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivDisplay)));
+        }
+        ZoomBinding binding = new ZoomBinding(rootView, ivDisplay);
+        return new TrashNoteViewHolder(binding, callback);
 
     }
 }
